Cancelling a rent on the car details screen takes one tap. The "stop rent" text in the page and the button on the "renting" status panel both send the cancel request at once, with no chance to back out. The car then drops off the rental market straight away, so a stray tap while scrolling costs the owner a listing. Before cancelling, the screen should ask the owner to confirm, naming the car's plate number and the current rent deadline when they are known. Nothing should be sent unless the owner confirms.

Two entry points cancel a rent today. The first is the stopRent case in onClick, which ButterKnife's generated binding routes there. It calls CancelCarRent() directly. The second is the stopRent listener class attached to the userCar button of the status-2 panel. It checks that detailRsp is not null and then also calls CancelCarRent(). CancelCarRent shows the loading dialog and sends CancelCarRentReq straight away. Neither path asks the owner anything. An accidental tap on either view ends the listing, and the owner has to go through the rent screen again to put the car back.

I want one place that stands between a tap and the request. I'll add a method, confirmCancelRent, which both paths call instead of CancelCarRent. CancelCarRent stays exactly as it is: the same request fields and the same loading dialog, with CancelCarRentListener closing the dialog and then refreshing the list broadcast and the details. Keeping the sending method untouched means the success path and the other-login path behave as before. Only the timing changes: the request now goes out when the owner presses the positive button.

I could attach the dialog inside each of the two callers. But then the message text and button labels would be duplicated, and the two entry points could drift apart. A single method also gives the null guard on detailRsp one home. Today only the panel button has that guard. The onClick case has none, although the stop-rent text is probably only made visible once a detail reply has arrived. With the guard inside confirmCancelRent, both entry points show the same "获取数据失败，请重试" toast the panel button already used, and neither sends a request without data. The stopRent class shrinks to a single call. Its doc comment has to say that the check now lives in the confirmation step.

For the dialog I'll use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file already imports from android.app, and no dialog library is in use here except the custom ShareBottomDialog, which is built around a ShareAction and doesn't fit. The platform builder needs no new dependency. The two imports go next to the existing android.app.Activity and android.content.Context imports, keeping alphabetical order.

The message should help the owner see what they are about to cancel. I'll start with "确定要取消出租", then append "车辆" and the plate number from detailRsp.CarNo when it is not empty, and close with "吗？". When detailRsp.RentDeadline is not empty, a second line gives "当前出租截止时间：" plus the deadline. Both fields are already used as display text elsewhere in this class: CarNo is set on carNum and RentDeadline on rentTime. So TextUtils.isEmpty and StringBuilder.append work on them. Using TextUtils.isEmpty matches how share() treats optional fields, so a missing value just drops that part of the sentence instead of printing "null".

Here is an example. With CarNo "粤B12345" and RentDeadline "2024-06-30 18:00", the message reads "确定要取消出租车辆粤B12345吗？" followed by a line with "当前出租截止时间：2024-06-30 18:00". With both fields empty it is simply "确定要取消出租吗？". Under the present code, the same tap in either case sends the cancel request immediately. Under the new code nothing is sent until "确定" is pressed. "再想想", a back press or a tap outside the dialog close it, leave the car listed and start no loading dialog.

Edge cases. If detailRsp is null, no dialog appears and only the toast shows. That is the panel button's old behaviour, and it becomes new behaviour for the onClick path. The dialog uses CarDetailsActivity.this as its context, like the toasts and intents in this class. A reload after a successful cancel rebuilds stateLayout and replaces the panel. Any dialog left open would already have been dismissed by the positive button before the request went out, so no stale dialog can send a second request for the old panel. The binding still calls onClick(View) with the same signature, so the generated code compiles unchanged.

The Javadoc on CancelCarRent should now say that it is reached only through the confirmation dialog. Otherwise a later reader might wire a new button straight to it and skip the prompt. The new method gets its own comment explaining what it shows and that only the positive button goes on.

A test should pin down the following. A click on either the stop-rent text or the status-2 panel's userCar button shows the confirmation dialog and sends no CancelCarRentReq. The positive button sends exactly one request carrying the car ID. The negative button sends none. With detailRsp null, the toast appears and no dialog opens. The message should also be checked with and without CarNo and RentDeadline, to confirm that the optional parts are dropped cleanly.

None of this touches the server protocol. The request object, its fields and the listener's handling of MsgCode stay as they are. The only change is that a human confirmation now comes before the request.

@@ -9,7 +9,9 @@
 package com.fenvimex.carowner.mycar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -191,8 +193,7 @@
                 share();
                 break;
             case R.id.stopRent://取消出租
-
-                CancelCarRent();
+                confirmCancelRent();
                 break;
         }
     }
@@ -250,8 +251,41 @@
     }
 
     /**
+     * Asks the owner to confirm before the rent is cancelled, naming the plate number and the
+     * rent deadline from detailRsp when they are not empty. Only the positive button sends the
+     * cancel request; the negative button or dismissing the dialog leaves the car listed. Without
+     * loaded details it shows a toast instead of the dialog.
+     */
+    void confirmCancelRent() {
+        if (detailRsp == null) {
+            ToastUtil.Toast(CarDetailsActivity.this, "获取数据失败，请重试");
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要取消出租");
+        if (!TextUtils.isEmpty(detailRsp.CarNo)) {
+            message.append("车辆").append(detailRsp.CarNo);
+        }
+        message.append("吗？");
+        if (!TextUtils.isEmpty(detailRsp.RentDeadline)) {
+            message.append("\n当前出租截止时间：").append(detailRsp.RentDeadline);
+        }
+        new AlertDialog.Builder(CarDetailsActivity.this)
+                .setTitle("取消出租")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelCarRent();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * Sends the cancel request for ID with the same token and member ID as the detail request and
-     * shows the same loading dialog, which CancelCarRentListener closes.
+     * shows the same loading dialog, which CancelCarRentListener closes. Reached only from the
+     * positive button of confirmCancelRent's dialog.
      */
     void CancelCarRent() {
         LoadingTools.showLoading(CarDetailsActivity.this).show();
@@ -432,17 +466,13 @@
     }
 
     /**
-     * Attached to the userCar button of the status-2 panel; it cancels the rent only once details
-     * have loaded.
+     * Attached to the userCar button of the status-2 panel; it asks for confirmation through
+     * confirmCancelRent, which also refuses to go on until details have loaded.
      */
     class stopRent implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (detailRsp == null) {
-                ToastUtil.Toast(CarDetailsActivity.this, "获取数据失败，请重试");
-                return;
-            }
-            CancelCarRent();
+            confirmCancelRent();
         }
     }
 
